The member recharge payment screen repeats the same small pieces of glue throughout. The pay time string for "now" is built by hand in four posting paths and again for the terminal order suffix. The sequence that closes a confirmed recharge is written out twice, once for a direct success and once for a success found by the balance check. The Alipay branch nests a second parameter lookup inside an else and ends with a redundant return. Please consolidate these so every path reads the same, without changing which method opens, what is posted, or the order of anything.

Each payment path in this fragment ends in payToServer, but the arguments are assembled again at every call site. Four of those calls pass `"" + System.currentTimeMillis() / 1000` as the pay time: the zero-amount post in setupControl, the cash callback, the credit card callback in onCreditCardPay, and the RESULT_OK branch of onActivityResult. onLaKaLaPay starts its order suffix from the same expression before taking the last five characters. Five copies of one expression is an easy place for one path to drift, for example by dropping the division and sending milliseconds. Nothing stops that today except care.

The close-out after a confirmed recharge is also duplicated. When the server returns SUCCESS, the result lambda calls mCompleteBlock.didPaymentFinish(), then mBaseFragmentListener.remove(this), then updateBillNo(). When a NETWORK_EXCEPTION is followed by a member query that shows a higher residual_amt, the inner lambda repeats the same three calls in the same order. The order matters: the caller is told first, the fragment removes itself, and only then does the bill number advance; because the advance happens only after a confirmed success, a retry made before that keeps the same flow_no. Two copies of an order that matters invite the copies to diverge.

The "ZFB" branch of attachPaymentFragment is deeper than it needs to be. It stores the "ZFB2" parameter in aliPayParam2 and tests it. In the else it looks up "ZFB" into aliPayParam, tests that, and nests the AlipayFragmentV1 construction one level further in. The final else shows the "后台未启用支付宝付款功能" message and then executes `return;`. That return does nothing useful, because the ZFB branch is part of the if/else-if chain that makes up the rest of attachPaymentFragment, so nothing follows it in the method. The structure is really three-way: V2, else V1, else message. It reads as a two-level tree only because of how it is nested.

I plan three moves, all inside this file. I add a private currentUnixSeconds() that returns `"" + System.currentTimeMillis() / 1000`. The five sites call it, and onLaKaLaPay keeps its own substring and prefix logic on the returned string. I add a private finishRecharge() holding the three close-out calls, with the ordering comment moved from the SUCCESS branch onto it, and both success points in payToServer call it. I flatten the Alipay branch into `if (getMobilePaymentParam(..., "ZFB2") != null) … else if (getMobilePaymentParam(..., "ZFB") != null) … else message`, dedent the V1 block by one level, and drop the dead return.

I considered a wider change: moving every branch of attachPaymentFragment into its own handler, the way CRD already goes to onCreditCardPay and onLaKaLaPay. That would move well over a hundred lines for little gain. The branches are not duplicates of each other; each builds a different fragment type with its own CompleteBlock interface. I also considered folding the three mobile-pay anonymous classes, with their empty describeContents and writeToParcel, into one shared implementation. Those are AlipayFragmentV2.CompleteBlock, AlipayFragmentV1.CompleteBlock and WxPayFragment.CompleteBlock, which are separate types. A shared implementation would mean touching those fragments, and this change stays in this file. The retry dialogs in payToServer look alike but differ on purpose. The network-exception retry is shown through the five-argument AlertDialogUtils.show with no "取消" button, while the generic failure passes "取消" and null. Merging them would change what the user sees, so they stay as they are.

In finishRecharge, `this` is the fragment itself. Inside the result lambdas of payToServer, `this` already referred to the enclosing fragment, because lambdas do not introduce their own `this`. So mBaseFragmentListener.remove(this) removes the same object it removed before. The helper still calls mCompleteBlock.didPaymentFinish() without a null check, which is the current contract: the field comment says it must be set before any payment can complete. The recharge screen that creates this fragment sets it through setCompleteBlock, so nothing changes for that caller.

The Alipay flattening keeps the lookup order. Under the present lines, "ZFB" is queried only when "ZFB2" came back null, because that query sits inside the else. Under the new lines, the "ZFB" query sits in an else-if condition, which Java evaluates only when the first condition was false, so it is still skipped when "ZFB2" exists. The locals aliPayParam2 and aliPayParam were only ever compared with null, so inlining the calls loses nothing. The V2 construction itself is left alone, and the V1 construction keeps every argument and callback body; only its indentation and one blank line inside didPayFinish change.

Take a ZFB tap where both parameters exist. Today aliPayParam2 is non-null, AlipayFragmentV2 opens, and "ZFB" is never queried. After the change the first condition is true and the outcome is the same. With only "ZFB" configured, today the else runs, aliPayParam is non-null and AlipayFragmentV1 opens; after the change the else-if condition is true and V1 opens. With neither configured, today the inner else shows the message and returns; after the change the last else shows the same message and the method ends because nothing follows. In all three cases the message text and the fragment chosen are identical.

For the time string, suppose System.currentTimeMillis() returns 1700000123456. Integer division gives 1700000123, so the zero-amount post sends pay way "RMB", pay number "" and pay time "1700000123", both now and after the change. In onLaKaLaPay, billNo2 starts as "1700000123", the substring of the last five characters gives "00123", and the current bill number is prefixed. currentUnixSeconds() returns exactly the same string, so the order_no and batchbillno values in the terminal bundle do not change.

The comments need checking against the new shape. The setupControl comment still describes RMB, an empty pay number and the current Unix time in seconds, which is still true. The cash comment about "the current seconds as its time" and the credit card comment about using the current seconds rather than flowTime both stay true, because the helper returns that value. The Alipay comment about "ZFB2" first, then "ZFB", then a message still describes the flattened branch. The comment above the SUCCESS call is reworded to point at finishRecharge, and the detailed ordering note moves onto the helper so it sits next to the calls it describes.

There are no visible changes for callers. newInstance, setCompleteBlock, the CompleteBlock interface and onLaKaLaPay keep their signatures. The existing test that obtains the fragment through its class gets the same public type. The request sent by payToServer is built exactly as before, and the endpoint, the encrypted post and every field of MemberRechargeRequest are untouched. The two new methods are private.

The edge cases are the ones the present code already has, and I leave them alone. The RESULT_OK branch of onActivityResult dereferences paymentInfo and data without a guard. The SXP callback uses the fragment's tractionTime rather than the current time. Neither involves the duplicated glue, and changing either would alter behaviour this refactor is not meant to touch. The only place the time expression appears inside a string-building chain is the terminal suffix, and there it still goes through substring(length - 5), so a seconds value ending in 67890 still appends "67890".

A test should pin down the things that must not move. A zero pay amount should still post "RMB" with an empty pay number and a ten-digit seconds string. A server SUCCESS should call didPaymentFinish once, remove the fragment, and advance the bill number once, in that order. A network exception followed by a higher balance should produce the same three effects. A ZFB tap should open V2 when "ZFB2" is present, open V1 when only "ZFB" is present, and show only the message when neither is present, without calling payToServer in that last case.

The result is that each payment callback reads as "post with this pay way, this pay number and now". Each confirmed success reads as a single call whose ordering lives in one place. The Alipay branch reads as the three-way choice it already is.

@@ -164,7 +164,7 @@
         // seconds.
         if (mPayAmount == 0) {
             theBackImageButton.postDelayed(() -> {
-                payToServer("RMB", "", "" + System.currentTimeMillis() / 1000);
+                payToServer("RMB", "", currentUnixSeconds());
             }, 100);
         }
     }
@@ -184,15 +184,14 @@
             // The amounts reported by the cash fragment are not used; the post carries an empty
             // pay number and the current seconds as its time.
             cashPayFragment.setCompleteBlock((amount, payMoney, change, inputPwd) -> {
-                payToServer(paymentInfo.pay_way, "", "" + System.currentTimeMillis() / 1000);
+                payToServer(paymentInfo.pay_way, "", currentUnixSeconds());
             });
             mBaseFragmentListener.add(cashPayFragment);
         } else if (paymentInfo.pay_way.equalsIgnoreCase("ZFB")) {
             // The "ZFB2" parameter is checked first and opens AlipayFragmentV2. If it is absent,
             // "ZFB" opens AlipayFragmentV1, and if neither exists only a message is shown. Either
             // callback forwards flowNo and flowTime and ignores payAmount and gateway.
-            RawMobilePaymentParam aliPayParam2 = DbDao.getMobilePaymentParam(getActivity(), "ZFB2");
-            if (aliPayParam2 != null) {
+            if (DbDao.getMobilePaymentParam(getActivity(), "ZFB2") != null) {
                 AlipayFragmentV2 alipayFragment = AlipayFragmentV2.newInstance(ExtFunc.getSimpleDate(), mPayAmount, 0, mPayAmount, "", new AlipayFragmentV2.CompleteBlock() {
                     @Override
                     public void didPayFinish(double payAmount, String flowNo, String flowTime, String gateway) {
@@ -216,34 +215,28 @@
                 alipayFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
                 mBaseFragmentListener.add(alipayFragment);
 
+            } else if (DbDao.getMobilePaymentParam(getActivity(), "ZFB") != null) {
+                AlipayFragmentV1 alipayFragment = AlipayFragmentV1.newInstance(ExtFunc.getSimpleDate(), mPayAmount,
+                        new AlipayFragmentV1.CompleteBlock() {
+                            @Override
+                            public void didPayFinish(double payAmount, String flowNo, String flowTime, String gateway) {
+                                payToServer(paymentInfo.pay_way, flowNo, flowTime);
+                            }
+
+                            @Override
+                            public int describeContents() {
+                                return 0;
+                            }
+
+                            @Override
+                            public void writeToParcel(Parcel parcel, int i) {
+
+                            }
+                        });
+                alipayFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+                mBaseFragmentListener.add(alipayFragment);
             } else {
-                RawMobilePaymentParam aliPayParam = DbDao.getMobilePaymentParam(getActivity(), "ZFB");
-                if (aliPayParam != null) {
-                    AlipayFragmentV1 alipayFragment = AlipayFragmentV1.newInstance(ExtFunc.getSimpleDate(), mPayAmount,
-                            new AlipayFragmentV1.CompleteBlock() {
-                                @Override
-                                public void didPayFinish(double payAmount, String flowNo, String flowTime, String gateway) {
-                                    payToServer(paymentInfo.pay_way, flowNo, flowTime);
-
-                                }
-
-                                @Override
-                                public int describeContents() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public void writeToParcel(Parcel parcel, int i) {
-
-                                }
-                            });
-                    alipayFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(alipayFragment);
-
-                } else {
-                    AlertDialogUtils.show(mActivity, "后台未启用支付宝付款功能");
-                    return;
-                }
+                AlertDialogUtils.show(mActivity, "后台未启用支付宝付款功能");
             }
         } else if (paymentInfo.pay_way.equalsIgnoreCase("WXZ")) {
             // A "WXZ" tap needs the "WXZF" mobile payment parameter; without it only a message is
@@ -322,7 +315,7 @@
         creditCardPayFragment.setCompleteBlock((flowNo, payAmount, flowTime) -> {
             // The post uses the flow number from the card fragment but the current seconds as its
             // time, not the fragment's flowTime.
-            payToServer(paymentInfo.pay_way, flowNo, "" + System.currentTimeMillis() / 1000);
+            payToServer(paymentInfo.pay_way, flowNo, currentUnixSeconds());
         });
         mBaseFragmentListener.add(creditCardPayFragment);
     }
@@ -332,7 +325,7 @@
         // The order number is the current bill number followed by the last five digits of the Unix
         // time in seconds; a seconds value ending in 67890 appends "67890". The same value is sent
         // as both order_no and batchbillno.
-        String billNo2 = "" + System.currentTimeMillis() / 1000;
+        String billNo2 = currentUnixSeconds();
         billNo2 = billNo2.substring(billNo2.length() - 5);
         billNo2 = BillNoUtil.getCurrentBillNo() + billNo2;
         Intent mIntent = new Intent();
@@ -379,7 +372,7 @@
                         break;
                     }
                 }
-                payToServer(paymentInfo.pay_way, data.getExtras().getString("refernumber"), "" + System.currentTimeMillis() / 1000);
+                payToServer(paymentInfo.pay_way, data.getExtras().getString("refernumber"), currentUnixSeconds());
             }
             // On a -2 result the terminal's reason is shown and nothing is posted, so the user can
             // pay again or pick another method.
@@ -414,11 +407,8 @@
         URLSession.shareInstance().startPostTaskWithEncrypt(url, rechargeRequest.toJson(), getContext(), new Handler(), (resultCode, extraDict, desc) -> {
             ProgressFragmentUtils.dismiss();
             if (resultCode == URLSessionResultCode.SUCCESS) {
-                // On success the order is: notify the caller, remove this fragment, then advance
-                // the bill number for the next recharge.
-                mCompleteBlock.didPaymentFinish();
-                mBaseFragmentListener.remove(this);
-                updateBillNo();
+                // On success the shared close-out sequence in finishRecharge runs.
+                finishRecharge();
             } else {
                 // A network exception leaves the outcome unknown, so the member is queried again
                 // and the balances are compared. For example, 100.00 before and 150.00 after
@@ -435,9 +425,7 @@
                             MemberInfo afterMemberInfo = (MemberInfo) memberInfoResult;
                             double distResidualAmt = afterMemberInfo.residual_amt;
                             if (distResidualAmt > preResidualAmt) {
-                                mCompleteBlock.didPaymentFinish();
-                                mBaseFragmentListener.remove(this);
-                                updateBillNo();
+                                finishRecharge();
                             } else {
                                 AlertDialogUtils.show(mActivity, "温馨提示", "[充值失败]" + desc, "重试", (dialog, which) -> {
                                     payToServer(payType, payNo, payTime);
@@ -459,6 +447,20 @@
     private void updateBillNo() {
         // Moves the shared bill number forward so the next recharge gets a new flow_no.
         BillNoUtil.generateNewBillNoFromCurrentBillNo();
+    }
+
+    private void finishRecharge() {
+        // Runs once the back end has accepted the recharge. The order is: notify the caller,
+        // remove this fragment, then advance the bill number for the next recharge.
+        mCompleteBlock.didPaymentFinish();
+        mBaseFragmentListener.remove(this);
+        updateBillNo();
+    }
+
+    private String currentUnixSeconds() {
+        // The current Unix time in whole seconds, in the string form used for pay times and for
+        // the terminal order suffix.
+        return "" + System.currentTimeMillis() / 1000;
     }
 
     private void queryPaymentInfos() {
